In the PKCS#11 user key form, only the description label is tied to its field. The Library and slot ID labels lead nowhere: a mnemonic in their text is underlined, but pressing it does nothing, and assistive tools get no name for those two controls. Each of the three labels should move focus to its own control and name it, so that the form can be filled in from the keyboard. The rules for '&' markers are also written out twice, for labels and for buttons. They should exist once, with displayed texts and mnemonics unchanged.

The form has three rows that pair a label with an input: description, library and slot ID. In `setupUI` each label gets its text through `loadLabelText`, and the control is created a couple of statements later. The link between the two is a separate step at the very end of the method, and it is there only once, as `label1.setLabelFor(textField1)`. The comment above it says as much: only the description label is linked.

In Swing that link is what gives a label's mnemonic its effect. `setDisplayedMnemonic` and `setDisplayedMnemonicIndex` pick the character and underline it, but the look and feel registers the key only when the label also has a `labelFor` component. So a marker in the library or slot ID text gives an underlined letter that promises a shortcut and does nothing when pressed. `setLabelFor` also records the label on the target, and that is where a Swing component without a name of its own takes its accessible name from. Without it, `comboBox1` and `textField2` get nothing from the labels next to them.

The cause is structural more than a slip. Loading the text and linking the label are two operations in different places, and nothing ties them together. The smallest answer is two more `setLabelFor` calls at the end of `setupUI`. That would work today, but it keeps the arrangement in which a label can be given a mnemonic and never a target.

I prefer to make the target a parameter of `loadLabelText`. Every label that goes through this method here describes a control, so there is no call that would have to pass an empty value. After that, a label cannot get its text without someone saying what it belongs to. The method is private, so the changed signature stays inside the class.

The parameter type needs a moment's thought. `JComponent` is already used in the file, but `setLabelFor` accepts any `Component`, and the library control is an `EditableComboBox`, a class from the project's own utilities. It is handed to `mainPanel.add`, which proves that it is a `Component` and no more than that. It is probably a `JComboBox` underneath, but I don't need to rely on it, so I take `Component` and import it.

Since the target has to exist before it can be passed, the field or combo must be created ahead of the call that loads the label text. In each of the three rows I move the control's creation and its field assignment above `loadLabelText`. The `mainPanel.add` calls stay in the same order with the same constraints, label first and control second, so the child order and the layout do not move. The closing `setLabelFor` and its comment then have no purpose, and the comment would be false, so both go.

While I am changing `loadLabelText`, its twin needs attention. `loadButtonText` holds the same loop over the text, character for character apart from comments, and differs only in the last step, where it calls `setMnemonic` in place of `setDisplayedMnemonic`. Its comment explains the difference as activating the button rather than only underlining, which stops being a fair contrast once every label mnemonic moves focus. Having the marker rules twice also means that a correction to one can miss the other.

So the loop moves into one private method, `stripMnemonic`, which appends the cleaned text to a `StringBuilder` and returns the index of the mnemonic, or -1. There is no need to hand back the character as well. At the moment the index is recorded it equals the current length of the result, and the marked character is appended right after that, so `stripped.charAt(mnemonicIndex)` is always exactly that character. This also makes `haveMnemonic` redundant, because a non-negative index says the same thing. I considered a small value class for text, character and index, but it is more machinery than two callers justify.

An example with both marker forms is "Save && &Load". Under the present loop the doubled marker yields a literal '&' and no mnemonic. The later single marker sets `mnemonic` to 'L' and `mnemonicIndex` to 7, and the text becomes "Save & Load". Under the new method the result is again "Save & Load" with 7 returned, and the character at position 7 is 'L'. The label or button receives the same three values as before.

A plainer example shows the part that does change. Suppose the library text were "&Library". Today the label reads "Library" with 'L' underlined at index 0, `getLabelFor()` returns null, and the shortcut has no effect. Afterwards the text, character and index are identical, but `getLabelFor()` returns the combo, so the shortcut has somewhere to go. Whether the real strings for these two labels contain a marker still has to be checked in the resource bundle. If they don't, the gain for those rows is the accessible name alone.

The odd inputs keep their results. A trailing '&', as in "Save &", ends the loop and leaves "Save " with -1, so no mnemonic is set. A text of just "&&" gives "&" and also -1, which is why the comment on the initial value should speak of a marked character and not of any marker. An empty string gives an empty string and -1. With two single markers the first wins, since the condition is now `mnemonicIndex < 0` where it was `!haveMnemonic`, and both turn false at the same point.

The order of calls on the component matters too. `setDisplayedMnemonic` picks an index of its own by searching the text, so the explicit `setDisplayedMnemonicIndex` must come after it, and `setText` must come before both. I keep that order in both loaders. `setLabelFor` comes last in the label version; the look and feel refreshes its key binding when that property changes, so it does not matter that the mnemonic is already set by then.

Two things are worth trying by hand. The library control is editable, so focus should land in its text part when the shortcut is used; Swing's label handling probably takes care of this for composite components, but `EditableComboBox` may have focus handling of its own. The panel is also embedded in a larger key-sources panel under a provider title, so two newly live shortcuts could share a letter with something else in the same window. That would be a matter for the strings, not for this class.

A test should build the panel and find the three labels, then check that `getLabelFor()` on each returns the control in its own row, and not merely something non-null. It should also pin text, mnemonic and index for a label and a button with "Save && &Load", a trailing marker, a lone "&&" and a text without markers. Those cases cover what must stay as it is, while the three links cover what is new.

@@ -29,6 +29,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -221,19 +222,19 @@
         mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         final JLabel label1 = new JLabel();
         descriptionLabel = label1;
-        loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCS11Description"));
-        mainPanel.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JTextField textField1 = new JTextField();
         descriptionField = textField1;
+        loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCS11Description"), textField1);
+        mainPanel.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         // The description field spans columns 3 to 5, reaching under the browse button's column,
         // while the library combo stays in column 3.
         mainPanel.add(textField1, new CellConstraints(3, 1, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JLabel label2 = new JLabel();
         libraryLabel = label2;
-        loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCS11Library"));
-        mainPanel.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final EditableComboBox comboBox1 = new EditableComboBox();
         libraryCombo = comboBox1;
+        loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCS11Library"), comboBox1);
+        mainPanel.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         comboBox1.setEditable(true);
         mainPanel.add(comboBox1, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final FramePanel framePanel1 = new FramePanel();
@@ -257,15 +258,12 @@
         mainPanel.add(button2, new CellConstraints(5, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JLabel label3 = new JLabel();
         slotIDLabel = label3;
-        loadLabelText(label3, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCSslotID"));
-        mainPanel.add(label3, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JTextField textField2 = new JTextField();
         slotIDField = textField2;
+        loadLabelText(label3, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PKCSslotID"), textField2);
+        mainPanel.add(label3, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         textField2.setEditable(true);
         mainPanel.add(textField2, new CellConstraints(3, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        // Only the description label is linked to its field, so its mnemonic moves focus to the
-        // description field.
-        label1.setLabelFor(textField1);
     }
 
     /**
@@ -276,15 +274,44 @@
     }
 
     /**
-     * Strips '&' markers and uses the first one as the mnemonic. A doubled '&&' yields a literal
-     * '&', a trailing '&' is dropped, and later markers are removed without changing the mnemonic.
-     * For "Save && &Load" the text becomes "Save & Load", with mnemonic 'L' at index 7.
-     */
-    private void loadLabelText(JLabel component, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        // Stays -1 only when no marker is found, and then no mnemonic is set.
+     * Shows the text on the label and links the label to the control it describes. The link lets
+     * the label's mnemonic move focus to that control and gives the control its accessible name.
+     * See stripMnemonic for the '&' markers.
+     */
+    private void loadLabelText(JLabel component, String text, Component target) {
+        StringBuilder stripped = new StringBuilder();
+        int mnemonicIndex = stripMnemonic(text, stripped);
+        component.setText(stripped.toString());
+        if (mnemonicIndex >= 0) {
+            component.setDisplayedMnemonic(stripped.charAt(mnemonicIndex));
+            component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        component.setLabelFor(target);
+    }
+
+    /**
+     * Shows the text on the button. Unlike a label's mnemonic, which moves focus to another
+     * control, a button's mnemonic activates the button itself.
+     */
+    private void loadButtonText(AbstractButton component, String text) {
+        StringBuilder stripped = new StringBuilder();
+        int mnemonicIndex = stripMnemonic(text, stripped);
+        component.setText(stripped.toString());
+        if (mnemonicIndex >= 0) {
+            component.setMnemonic(stripped.charAt(mnemonicIndex));
+            component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
+     * Appends the text without its '&' markers to result, which must be empty, and returns the
+     * index in result of the first marked character, the mnemonic, or -1 if there is none. A
+     * doubled '&&' yields a literal '&', a trailing '&' is dropped, and later markers are removed
+     * without changing the mnemonic. For "Save && &Load" the result is "Save & Load" and the
+     * index is 7, the position of 'L'.
+     */
+    private static int stripMnemonic(String text, StringBuilder result) {
+        // Stays -1 until a marked character is found.
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
@@ -292,9 +319,7 @@
                 if (i == text.length()) {
                     break;
                 }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     // Indexes the stripped text, not the original, so the underline lands on the
                     // right character.
                     mnemonicIndex = result.length();
@@ -302,40 +327,6 @@
             }
             result.append(text.charAt(i));
         }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-    /**
-     * Same parsing as loadLabelText, but setMnemonic on a button also makes the key activate it
-     * rather than only underline it.
-     */
-    private void loadButtonText(AbstractButton component, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        return mnemonicIndex;
     }
 }
